The single-select chip group decides its row breaks twice: once in onMeasure against the width the parent offers, and again in onLayout against whatever bounds it finally receives. A parent may lay the group out wider or narrower than it measured. When that happens, chips move to rows the measured height did not plan for. Wider bounds leave an empty band at the bottom. Narrower bounds push chips below the measured height, where they are cut off. Chips should always sit on the rows that were measured, so the group's height and its contents stay in agreement.

Today onMeasure walks the chips with a running x, y and rowHeight. It wraps whenever x > 0 and x plus the chip's measured width exceeds maxWidth, and maxWidth comes from the width spec minus the horizontal padding. From those rows it reports a height of y + rowHeight plus padding. onLayout then runs the same test again from scratch. Its maxWidth, however, is r - l minus the padding, which is the width the parent actually assigned, not the width onMeasure wrapped against. The comment in onLayout warns that the two tests must match, but matching tests are not enough when the widths fed to them differ.

Usually the parent lays the group out at its measured width, and the breaks then agree. Nothing in the framework forces that, though. Any parent that stretches or squeezes a child without measuring it again hands onLayout a different width, and onLayout breaks the rows differently from the height it reported.

Here is an example with no padding, a spacing of 8 and three chips 80 wide and 40 high, measured with AT_MOST 200. onMeasure puts the chips at x 0 and 88 on the first row. The third chip wraps because 176 + 80 > 200, so it lands at y 48. The width is 168 and the height is 88. If the parent lays the group out 300 wide, the current onLayout keeps the third chip on the first row, because 256 ≤ 300, and the bottom 48 pixels stay empty. If the parent lays it out 150 wide, the second chip wraps because 168 > 150, and so does the third. The third chip's bottom ends at 136 and its top at 96, below a view only 88 high, so it is clipped away entirely.

I want onLayout to stop deciding anything. onMeasure already knows where every chip goes, so it can record each chip's offset from the padding in two int arrays, lefts and tops, at the moment it places the chip. That happens just before x advances, after the wrap test has run. onLayout then only adds the padding back and calls layout with the chip's measured width and height. In the example, the chips land at (0,0), (88,0) and (0,48) whatever the final bounds are. At 300 wide the extra space sits to the right. At 150 wide the second chip overhangs by 18 pixels, which is a small horizontal clip instead of a chip that disappears. This way the rows always fill the height the parent reserved.

One alternative is to keep re-wrapping in onLayout but feed it getMeasuredWidth() instead of r - l. That would probably reproduce the measured breaks in most cases. It still keeps two copies of the rule that have to be kept in step by hand, and the correctness rests on an argument about how resolveSize treats the content width. Another alternative is to measure again inside onLayout at the new width. That cannot help, because the height has already been granted and the parent will not grow it at that point. Recorded positions avoid both problems.

The arrays are reallocated in onMeasure only when the child count changes, so repeated measure passes reuse them. onLayout loops to the smaller of getChildCount() and lefts.length. Adding views requests a new layout, so a measure pass should always come first. The guard only keeps a stray layout without a fresh measure from reading past the arrays. With no chips, both arrays are empty and nothing is placed, as today. The width and height that onMeasure reports do not change, and neither does any selection behaviour. setData and the click handling stay as they are, so callers that pass a saved position or -1 see nothing different.

The class comment currently says both passes share one wrapping rule. That will no longer be the mechanism, so it has to describe recorded positions instead. The comment in onLayout about keeping the same wrap test goes away with the test, and a short note at the recording site explains that the offsets leave out the padding.

A test should measure the group with AT_MOST 200 and three 80-wide chips, then lay it out at 300 and at 150. In both cases the third chip's top must equal the second row's offset and its bottom must equal the measured height minus the bottom padding. A case with identical measure and layout widths should give the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Builds check-box chips from a label map, keeps at most one of them checked by unchecking the
- * others on each tap, and reports the tapped index, or -1, to a listener. onMeasure and onLayout
- * share one wrapping rule, so rows break at the same chips in both passes and the measured height
- * matches the laid-out one.
+ * others on each tap, and reports the tapped index, or -1, to a listener. onMeasure wraps the
+ * chips into rows and records where each one goes, and onLayout places them there, so rows break
+ * at the same chips in both passes and the measured height matches the laid-out one even when a
+ * parent lays the group out at another width than it measured.
  */
 package com.Alsavo.seaman.view;
 
@@ -26,6 +27,9 @@
 public class SingleSelectCheckBoxs extends ViewGroup {
 	private OnSelectListener onSelectListener;
 	private int spacing;
+	// Where onMeasure put each chip, relative to the padding; onLayout reuses these.
+	private int[] lefts = new int[0];
+	private int[] tops = new int[0];
 
 	public SingleSelectCheckBoxs(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,8 +106,13 @@
 		int mode = MeasureSpec.getMode(widthMeasureSpec);
 		int maxWidth = mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int count = getChildCount();
+		if (lefts.length != count) {
+			lefts = new int[count];
+			tops = new int[count];
+		}
 		int x = 0, y = 0, rowHeight = 0, width = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			// x > 0 keeps a chip wider than the row on a row of its own instead of leaving an
@@ -114,6 +123,9 @@
 				y += rowHeight + spacing;
 				rowHeight = 0;
 			}
+			// Recorded without the padding; onLayout adds it back.
+			lefts[i] = x;
+			tops[i] = y;
 			x += child.getMeasuredWidth() + spacing;
 			// x carries a trailing spacing after each chip, so that spacing is taken off for the
 			// row's width.
@@ -127,21 +139,14 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Must keep the same wrap test as onMeasure; otherwise chips would land on rows the
-		// measured height did not allow for.
-		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		// Places each chip where onMeasure put it instead of wrapping again against the final
+		// bounds, which a parent may make wider or narrower than the measured width; a second
+		// wrap could then break rows at other chips than the measured height allowed for.
+		int count = Math.min(getChildCount(), lefts.length);
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			if (x > 0 && x + w > maxWidth) {
-				x = 0;
-				y += rowHeight + spacing;
-				rowHeight = 0;
-			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-			x += w + spacing;
-			rowHeight = Math.max(rowHeight, h);
+			int left = getPaddingLeft() + lefts[i], top = getPaddingTop() + tops[i];
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
 
